When someone types or pastes a mobile number the way numbers are usually written, such as "+86 138-0000-0000" or "138 0000 0000", the binding screen submits it with the spaces, dashes and country code still in it. Please let people enter a mainland mobile number in these common forms and have the plain eleven digits bound. The input field should then show exactly the number being sent, so nobody is left guessing. Any other input, such as an overseas or incomplete number, should still go out trimmed as today, and blank input should still get the existing prompt.

The active button's branch in onClick reads the field, calls trim() on the text and hands the result straight to bindMobile. That is the only tidying the number gets on this path. Inside bindMobile the one test is whether the value equals the empty string; if it does, the user gets the toast asking for a mobile number, and otherwise the loading dialog opens and a ZmxyBindRequest is built. So whatever lies between the first and last visible character is treated as the number.

That is awkward because people rarely keep numbers in bare form. A contact entry or a chat message tends to show groups separated by spaces or dashes, often with the country code in front. trim() only removes characters up to the ordinary space, and only at the two ends, so it does nothing about inner separators, and it does not even catch a full-width or non-breaking space at the edge. The server probably expects plain digits, but that has to be confirmed on its side; either way, the screen is the right place to turn a familiar written form into the number it stands for.

Take "+86 138-0000-0000". Under the present lines trim() changes nothing, the value is not empty, and bindMobile goes on with all seventeen characters. Under the new lines the separators come out first, leaving "+8613800000000", the country code is recognised, and bindMobile receives "13800000000". The field is then set to the same eleven digits before the dialog opens.

The second example shows the limit I want. "+852 9123 4567" compacts to "+85291234567", which does not match a mainland mobile number, so toPlainMobile gives back the trimmed text with its spaces, exactly what bindMobile gets today. The same holds for "138 0000 000", which has only ten digits. I only rewrite input when I am sure what it means.

I did consider going further and rejecting everything that is not eleven digits starting with 1. It is tempting, since the toast branch is right there. But it would turn away numbers that the screen lets through now, and I do not know that the service refuses overseas ones. A wrong refusal on the client cannot be worked around by the user, whereas a wrong number sent on is probably answered by the server as before. So this stays a convenience for input and does not become a validation rule.

The opposite shortcut, deleting every non-digit character, is also worse. It would turn "+86 138-0000-0000" into "8613800000000", keeping the country code while losing the plus sign that marks it, and it would silently alter overseas numbers. Two patterns keep the steps apart: one names the characters that only separate groups, the other describes a whole mainland number with an optional "+86", "0086" or "86" before it. Because matches() demands the entire compacted text, a longer string that merely contains eleven suitable digits is left alone.

The bare "86" prefix deserves a second look, as it has no marker in front. It is only taken off when exactly eleven digits beginning with 1 follow, so the input must be thirteen digits long. A text such as "86138000000" has eleven characters in all; neither reading of the pattern fits it, and it passes through unchanged. The first digit after the prefix is the only one I constrain, because finer rules about number ranges go out of date.

For the separators I use character classes instead of a short list of ASCII marks. Whitespace and the Unicode separator class cover non-breaking and full-width spaces, the dash class covers the various hyphens, and the format class covers the invisible direction marks that copied numbers can carry. Dots and both kinds of parentheses are added by hand. The platform's regex engine supports these property classes, so no extra library is needed, only the Matcher and Pattern imports.

Showing the result matters because the app now interprets what was typed. If a prefix disappears, the user should see the number that is really being bound, and should find the same one there when trying again. I put that call in the non-empty branch of bindMobile, so a blank field is not touched and only goes through the existing toast. Input that is merely trimmed is shown trimmed as well, which keeps the rule simple: the field shows what is sent.

Writing to the field runs the text watcher that the header comment mentions. onClick already clears the field from the other branch, so the watcher must cope with changes made by code. Still, showMobile returns early when the text is already right, which avoids a pointless notification and leaves the cursor where it was. When it does write, it places the cursor by the field's actual length instead of the length of the string, so an input filter that shortens the text cannot make the selection fall out of range.

One thing to check is the field's layout. If it limits the length to eleven characters or restricts the allowed characters, a pasted long form is cut or filtered before onClick reads it, and the new handling has nothing to work with. There is also one blank case I leave as it is: a field holding only full-width spaces survives trim(), does not match, and is passed on as now. The header comment and the comments at the check and the click branch speak of trimming alone, so they need to describe the new behaviour.

Tests are easiest against toPlainMobile, which is why I make it static and package-private. They should pin "13800000000" as unchanged, and the spaced, dashed, "+86", "0086" and "86" forms as all giving that same value, including one wrapped in invisible direction marks. They should also pin that "+852 9123 4567", a ten-digit number and "86138000000" come back as typed, and that "   " comes back as the empty string. A check on the screen itself should confirm that the field shows the plain digits after the button is pressed.

@@ -2,7 +2,9 @@
  * Collects a mobile number and sends a sesame "addzmxy" bind request. A separate "zmxyback"
  * request posts an authorization's params and sign back. initContent gets the credit SDK's
  * CreditApp instance and wires a text watcher on the input field plus click handling for the clear
- * icon and the R.id.active button. onClick either clears the field or binds the trimmed number.
+ * icon and the R.id.active button. onClick either clears the field or binds the number in it. A
+ * mainland mobile number is first reduced to its eleven digits, without separators or country
+ * code; any other input is only trimmed. The field is updated to show the number that is sent.
  * Both requests show a loading dialog, carry the session uid and are queued through AppConfig,
  * with ZmxyBindCallback and ZmxyCallback as receivers. onActivityResult forwards results to
  * CreditApp, and onDestroy releases it.
@@ -31,6 +33,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝-芝麻授权
@@ -42,6 +46,21 @@
 	CreditApp creditApp;
 	private EditText inputField;
 	ImageView clearIcon;
+
+	/**
+	 * 号码中的分隔符
+	 */
+	// Spaces of every width, dashes, dots and parentheses (half and full width), and the
+	// invisible direction marks that can come along when a number is copied.
+	private static final Pattern MOBILE_SEPARATORS = Pattern
+			.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}.()\\uFF08\\uFF09]+");
+
+	/**
+	 * 大陆手机号，可带国家代码
+	 */
+	// Group 1 holds the eleven digits of the number without the country code.
+	private static final Pattern MAINLAND_MOBILE = Pattern
+			.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
 	/**
 	 * 提交授权信息
@@ -78,11 +97,14 @@
 	 * 绑定手机号
 	 */
 	private void bindMobile(Context context, String mobile) {
-		// Only the exact empty string is rejected. onClick trims first, so input of "   " becomes
-		// "" and gets the toast instead of a request.
+		// Only the exact empty string is rejected. toPlainMobile trims first, so input of "   "
+		// becomes "" and gets the toast instead of a request.
 		if ("".equals(mobile)) {
 			ToastUtil.show("请输入手机号码", false);
 		} else {
+			// The user sees the number that is really being bound, and finds the same one in the
+			// field when trying again.
+			showMobile(mobile);
 			DialogUtil.showLoading(context);
 			ZmxyBindRequest cf = new ZmxyBindRequest(context,
 					new ZmxyBindCallback(this, context));
@@ -92,6 +114,35 @@
 			cf.addParam("mobile", mobile);
 			AppConfig.getInstance().addRequest(cf);
 		}
+	}
+
+	/**
+	 * 整理输入的手机号：去掉分隔符和国家代码
+	 */
+	static String toPlainMobile(String input) {
+		String typed = input.trim();
+		// The separators come out first, so the country code is found however it is set apart
+		// from the number.
+		String compact = MOBILE_SEPARATORS.matcher(typed).replaceAll("");
+		Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		// Anything else, such as an overseas or incomplete number, is passed on as it was typed.
+		return typed;
+	}
+
+	/**
+	 * 在输入框中显示实际提交的号码
+	 */
+	private void showMobile(String mobile) {
+		// A field that already shows the number keeps its cursor, and the text watcher is not run.
+		if (mobile.equals(inputField.getText().toString())) {
+			return;
+		}
+		inputField.setText(mobile);
+		// The length is read back from the field, in case an input filter shortened the text.
+		inputField.setSelection(inputField.getText().length());
 	}
 
 	private void initTitleBar() {
@@ -144,8 +195,10 @@
 			break;
 		case R.id.active:
 			StatisticsUtil.trackClickRes(280000, 2131427914);
-			// Uses the inherited context2 and the trimmed field text.
-			bindMobile(context2, inputField.getText().toString().trim());
+			// Uses the inherited context2 and the field text, reduced to the plain digits if it is
+			// a mainland mobile number and only trimmed otherwise.
+			String mobile = toPlainMobile(inputField.getText().toString());
+			bindMobile(context2, mobile);
 			break;
 		default:
 			break;
